The test helper that picks an attribute from a row's Add Attribute list never reports a pick it could not make. If the requested attribute is not in the list, it clicks whichever entry happens to be selected, which may be a different attribute left over from an earlier pick. Or it fails on a missing cell inside the dialog and leaves the modal dialog open. If no list is showing, it adds nothing and says nothing. A misnamed attribute or a changed popup should make the test fail at once, with a message naming the row and the attribute. It should not pick the wrong data or hang.

Today `pick` presses the row's "Add Attribute" button and looks through every window for a showing `MembersPanelMenu`. In its list it selects each entry whose string equals the attribute. Then it reads the cell bounds of `list.getSelectedIndex()` and dispatches a single MOUSE_CLICKED one pixel inside that cell. If no showing menu is found, the loop ends and the method simply returns.

The weakness is in what happens when the search comes up empty. Nothing clears the list's selection before the search, and nothing checks that the search found anything. When the attribute is absent, `getSelectedIndex()` returns whatever was selected before. That is -1 for a fresh list, or the index of an earlier choice if the menu's list is reused between picks.

With -1, `getCellBounds(-1, -1)` probably returns null, so `cell.x` throws a NullPointerException. That exception is thrown inside the steps registered with `whenShown`, which probably run while the modal dialog is up. The steps stop before `click(dialog, "OK")`, so the dialog never closes and the call that opened it, such as `drop`, `editBinding` or `customizeTag`, probably never returns.

With a stale selection, the click lands on the earlier entry, so the wrong attribute is added and the test carries on. It then fails later at a data-map comparison that points nowhere near the cause, or, worse, passes for the wrong reason.

Here is an example. The Emp list holds Ename, Sal, Comm and Dept, and a step calls `pick(dialog, "Bars:", "Salary")`. Under the present lines, no index is set. If the list is fresh, the NullPointerException leaves "Create Bar Graph" open. If Sal was selected in an earlier dialog and the list is reused, Sal is clicked and the drop goes through with Sal as the bars' data. Under the new lines, the selection is cleared first and no entry matches. The helper presses Cancel and records an AssertionError reading "No Salary in the Add Attribute list of Bars: [Ename, Sal, Comm, Dept]". `drop` then returns null, as the cancel test shows it does on Cancel, and the test thread rethrows that error right after `drop`.

A failure raised inside the dialog's steps must do two things. It must close the dialog, or the test hangs. It must also reach the test thread, or it is lost on whatever thread runs the steps. `moveDown` deals with the first half by pressing OK in a finally block. For a failed pick, OK is the wrong button. It would commit a half-edited binding, so `editBinding` and `customizeTag` would still return true and the only sign of trouble would be a mismatched data map. Cancel is the honest choice.

The "Create Bar Graph" dialog has a Cancel button, as the cancel test relies on. The edit dialogs probably have one too. Pressing Cancel makes the opening call return false, or null for a drop, and that alone would fail the test. It would not say why, though, and for the drop the first symptom would be a NullPointerException on `graph.getAttribute`.

So the failure is kept in a static volatile field, because it is written on the dialog's thread and read on the test's. After each call that opens a dialog with picks, the test calls a small check that rethrows the kept failure and clears it. In the first test I therefore split `assertEquals(true, BindingsEditor.editBinding(binding))` and the `customizeTag` line into taking the result, checking the picks, and only then asserting true. The assertions stay exactly as strict. They just come after the more precise message. The drop gets the same check right after `drop` returns.

The helper that cancels builds the AssertionError, stores it, clicks Cancel and returns the error, so the caller writes `throw` in front of it. That way the compiler also knows the code after it is unreachable. Throwing after Cancel matters because the remaining steps in the lambda, a second `pick` and then `click(dialog, "OK")`, must not run against a dialog that is already closing. The thrown error probably ends up reported or swallowed by the dialog driver. Either way, the copy in the field is what the test thread sees.

Inside the list search I keep the documented behaviour that the last matching entry wins when several match. I now track the matching index in a local variable instead of relying on the list's selection. I still call `setSelectedIndex` on it before the click, so the list looks the same to the menu as it does today. Clearing the selection before the search is what stops a leftover choice from standing in for a missing one. The entries are collected as strings into a `List` so the message can show what the list offered. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` types one by one, so `List` does not clash with `java.awt.List`.

The no-menu case becomes the same kind of failure: "No Add Attribute list showing for " plus the row label. This covers a popup that opens in some other way or not at all, which today adds nothing and lets the dialog be OK'd with an unchanged row. In the edit-binding step that would leave the Bars row empty after the "x" removed Sal.

Edge cases follow. The field is cleared every time it is checked, so a failure from one dialog cannot leak into the next call or the next test. Picks happen only in the first test, and every call there that opens a dialog with picks is followed by a check, so the cancel and move-down tests never see a stale value. `moveDown` keeps its finally-OK behaviour. It does not pick, and its failures already show up as data-map mismatches.

When every pick succeeds, nothing changes. The same entry is selected, the same single click is dispatched at the same offset, `drop`, `editBinding` and `customizeTag` return what they return today, and every existing assertion runs in the same order and with the same expected strings. With the real Emp structure of Ename, Sal, Comm and Dept, picking Sal, Dept, Comm and Ename all find their entries. The first test's expected maps, Sal with Dept, then Comm with Dept, then Comm with Ename, are untouched.

What the tests now pin down is that an attribute missing from the list, or a list that never shows, fails the test with the row and attribute named, instead of hanging it or quietly picking something else. I update pick's Javadoc to say this and drop the old inline comment that nothing is added when no menu is found, since that is no longer true. The class's header comment still describes pick correctly, so it stays.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,10 @@
 /** Dropping a collection as a graph, and editing its binding in the page definition, as the host runs them. */
 public class GraphDropTest
 {
+  // What pick could not do in the last dialog; it is set in the dialog's steps and thrown again by
+  // checkPicks in the test once the call that opened the dialog has returned.
+  private static volatile AssertionError pickFailure;
+
   @Test
   public void droppedAsBarGraphWithTheAttributesChosenThenEditedInThePageDefinitionAndOnThePage() throws Exception
   {
@@ -74,6 +80,7 @@
     });
     // The bar graph fragment is the root tag that the registry inserts into the form.
     Element graph = drop(dt, page, "graph", barGraph(dt));
+    checkPicks();
     assertEquals("#{bindings.Emp.graphModel}", graph.getAttribute("value"));
     PageDefinition pageDef = dt.findOrCreatePageDefinition();
     ControlBinding binding = pageDef.findControlBinding("Emp");
@@ -96,8 +103,11 @@
       pick(dialog, "Bars:", "Comm");
       click(dialog, "OK");
     });
-    // editBinding returns true when the dialog closes with OK.
-    assertEquals(true, BindingsEditor.editBinding(binding));
+    // editBinding returns true when the dialog closes with OK; a failed pick cancels the dialog,
+    // and checkPicks reports it before the result is compared.
+    boolean edited = BindingsEditor.editBinding(binding);
+    checkPicks();
+    assertEquals(true, edited);
     assertEquals("<graphDataMap xmlns=\"http://xmlns.oracle.com/adfm/dvt\"><series><data><item value=\"Comm\"/></data></series>" +
                  "<groups><item value=\"Dept\"/></groups></graphDataMap>", content(binding.getElement()));
 
@@ -108,7 +118,9 @@
       pick(dialog, "X Axis:", "Ename");
       click(dialog, "OK");
     });
-    assertEquals(true, ComponentPalette.customizeTag(context, graph));
+    boolean customized = ComponentPalette.customizeTag(context, graph);
+    checkPicks();
+    assertEquals(true, customized);
     assertEquals("<graphDataMap xmlns=\"http://xmlns.oracle.com/adfm/dvt\"><series><data><item value=\"Comm\"/></data></series>" +
                  "<groups><item value=\"Ename\"/></groups></graphDataMap>", content(binding.getElement()));
   }
@@ -257,7 +269,12 @@
                                              "<dvt:barGraph id='barGraph1' subType='BAR_VERT_CLUST'/>");
   }
 
-  /** In the row with the label, adds the attribute through the row's Add Attribute list. */
+  /**
+   * In the row with the label, adds the attribute through the row's Add Attribute list. When no list
+   * is showing, or the list has no such attribute, nothing is picked: the failure is kept for
+   * checkPicks and the dialog is cancelled, so that the modal dialog closes and the call that opened
+   * it returns.
+   */
   private static void pick(Container dialog, String row, String attribute)
   {
     // Add Attribute opens a MembersPanelMenu in some window, so every window is searched for one
@@ -269,23 +286,55 @@
       if (menu != null && menu.isShowing())
       {
         JList list = menu.getList();
+        // A selection left from an earlier pick must not stand in for an attribute the list lacks.
+        list.clearSelection();
+        List<String> entries = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < list.getModel().getSize(); i++)
         {
-          // Selects the entry whose string equals the attribute; if several match, the last one
-          // stays selected.
-          if (attribute.equals(String.valueOf(list.getModel().getElementAt(i))))
+          String entry = String.valueOf(list.getModel().getElementAt(i));
+          entries.add(entry);
+          // Picks the entry whose string equals the attribute; if several match, the last one is
+          // picked.
+          if (attribute.equals(entry))
           {
-            list.setSelectedIndex(i);
+            picked = i;
           }
         }
-        java.awt.Rectangle cell = list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
+        if (picked < 0)
+        {
+          throw cancelPick(dialog, "No " + attribute + " in the Add Attribute list of " + row + " " + entries);
+        }
+        list.setSelectedIndex(picked);
+        java.awt.Rectangle cell = list.getCellBounds(picked, picked);
         // A single MOUSE_CLICKED, sent straight to the list at one pixel inside the selected cell,
         // makes the pick.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                           cell.x + 1, cell.y + 1, 1, false));
-        // Stops at the first showing menu; if none is found, nothing is added.
+        // Stops at the first showing menu.
         return;
       }
+    }
+    throw cancelPick(dialog, "No Add Attribute list showing for " + row);
+  }
+
+  /** Keeps the failure for checkPicks, cancels the dialog and returns the failure to be thrown. */
+  private static AssertionError cancelPick(Container dialog, String message)
+  {
+    AssertionError failure = new AssertionError(message);
+    pickFailure = failure;
+    click(dialog, "Cancel");
+    return failure;
+  }
+
+  /** Throws again what pick could not do in the dialog that has just closed, and forgets it. */
+  private static void checkPicks()
+  {
+    AssertionError failure = pickFailure;
+    pickFailure = null;
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
